The codec rewrite applied to every remote description from Janus is fixed: opus at bitrate 32, and H264 or VP8 at bitrate 192, with H264 picked only when the device reports H264 hardware encoding. A conference cannot give one peer a lower video bitrate or a different preferred codec. It also cannot leave the remote bitrate alone. The codec and bitrate for audio and for video should be adjustable per peer, and so should the choice to skip the bitrate step. A peer nobody configures must behave exactly as it does now.

Today setRemoteDescription takes the remote SDP text and runs it through four SessionDescriptionFactory calls on the caller's thread. It sets a bitrate of 32 on "opus" and makes opus preferred. It then picks "VP8", or "H264" when MediaCodecVideoEncoder.isH264HwSupported() is true, sets a bitrate of 192 on that codec and prefers it. The result is wrapped in a SessionDescription of the original type and handed to the connection on the executor. Every value in that chain is a local literal, so nothing outside the method can influence it.

That is the gap. The peer already carries per-connection state such as feedId, mediaKind, role, index and jsep, and the owner configures it through setters before use. The media parameters are the one piece of negotiation this class owns that cannot be configured. Every peer gets the same bitrates, whether it is a publisher or a subscriber, a mix feed or a single feed. A peer also cannot opt out of the bitrate cap and keep only the codec preference.

I want the four values to live on the peer as fields, initialised to exactly the literals used now. A peer that nobody touches then produces the same SDP as today. The defaults become package-visible constants next to TAG: DEFAULT_AUDIO_CODEC "opus", DEFAULT_AUDIO_BITRATE 32 and DEFAULT_VIDEO_BITRATE 192, plus HW_VIDEO_CODEC "H264" and FALLBACK_VIDEO_CODEC "VP8" for the automatic video choice. Code that configures peers, probably MediaSession or the WebRTC setup code, can then refer to the defaults by name instead of repeating the numbers.

The video codec needs a different default from the others. The current behaviour is not a fixed codec but a runtime decision based on hardware support. So the field starts as null, and null means "decide automatically as before". A getter, getVideoCodec, resolves that: it returns the configured codec when one is set, and otherwise asks MediaCodecVideoEncoder exactly as the current method does. setVideoCodec(null) therefore restores the automatic choice. For audio there is no such decision, so setAudioCodec(null) falls back to DEFAULT_AUDIO_CODEC and the rewrite never receives a null codec name.

For bitrates I considered a separate boolean to switch the bitrate step off. A bitrate of zero or less has no sensible meaning as a cap, though, so I use that as the "leave it as the remote side sent it" signal. The rewrite then skips setCodecBitrate for that kind and still runs preferCodec, so codec ordering and bitrate capping can be controlled independently. A resetCodecPreferences method puts all four back to the defaults. That is handy when a peer object is reused after a renegotiation.

I move the rewrite itself out of setRemoteDescription into a package-private applyCodecPreferences(String). setRemoteDescription keeps its logging before and after the change, its type-preserving wrap and its executor hand-off, and only delegates the string transformation. A separate method also lets a test feed SDP text straight into the rewrite without a connection or an executor, which setRemoteDescription cannot offer because it needs both.

The order of calls inside the rewrite must stay what it is: audio bitrate, audio preference, video bitrate, video preference. The boolean arguments must also stay exactly as they are passed now, false and true for the audio pair and true and false for the video pair. I do not know precisely what SessionDescriptionFactory does with those flags, so I keep them as they are rather than reinterpret them. The old inline comment describing those booleans goes away with the inline code. The helper's own comment just says they are unchanged.

Here is an example with the defaults. A remote offer listing opus and VP8, on a device without H264 hardware, goes through setCodecBitrate("opus", false, sdp, 32), preferCodec(sdp, "opus", true), setCodecBitrate("VP8", true, sdp, 192) and preferCodec(sdp, "VP8", false). These are the same four calls with the same arguments as today, because audioCodec is "opus", audioBitrate is 32, videoCodec is null and so resolves to "VP8", and videoBitrate is 192.

Here is a configured peer. After setVideoCodec("VP9") and setVideoBitrate(0), the rewrite still caps opus at 32 and prefers it. It then skips the video bitrate call entirely and calls preferCodec(sdp, "VP9", false). Under the current lines that peer would have received a VP8 or H264 preference with bitrate 192, whatever the caller wanted.

The resolution of the automatic video codec happens each time the rewrite runs, as it does today, rather than once at construction. A peer created before the encoder state is known therefore behaves as it does now. getVideoCodec becomes a way for callers to ask which codec the next remote description will prefer, and that is also useful for logging elsewhere.

setRemoteDescriptionNoExecutor deliberately applies the description untouched. That stays so, and it should not start honouring the preferences. Its comment already says there is no codec rewrite. I extend that to say the peer's codec preferences are ignored there, so nobody expects a configured bitrate to take effect through that path. createOffer is also untouched. The preferences only shape remote descriptions, which matches where the rewrite has always happened, and the class header should state that.

What callers see: nothing changes for existing code. No existing signature changes, the constructors are the same, PeerListener is untouched, and the new setters are package-private like setIndex and setExecutor. MediaSession and TOKWebRTC keep compiling and get the same SDP for every peer they do not configure. The only visible additions are the constants, the accessors, resetCodecPreferences and applyCodecPreferences.

There are some edge cases. A negative bitrate is treated like zero, because the check is "greater than zero". A codec name that is not in the SDP at all is passed to SessionDescriptionFactory as any other name would be, and how it handles a missing codec is its own behaviour, which I do not change here. The preferences are plain fields without synchronisation, just like index and role. They are read on the caller's thread in setRemoteDescription, before the executor task, so the values in effect are those set before the call.

A test should pin down several things. applyCodecPreferences on a sample SDP gives the same text with a fresh peer as the current four-call chain. With audioBitrate set to 0, the opus line carries no added bitrate but opus is still moved to the front. setAudioCodec(null) yields "opus" from getAudioCodec. setVideoCodec(null) after setting "VP9" makes getVideoCodec return H264 or VP8 again depending on hardware support. resetCodecPreferences restores all four defaults.

@@ -6,7 +6,10 @@
  * JanusMessage, from its feed, medium and jsep. The owner sets the connection, executor and
  * observer before use. close, createAnswer and setRemoteDescription post their work to the
  * executor, while createOffer and the NoExecutor setters call the connection on the caller's
- * thread.
+ * thread. The codec rewrite that setRemoteDescription applies to a remote SDP can be tuned per
+ * peer: the audio codec and bitrate and the video codec and bitrate, where a bitrate of zero or
+ * less leaves that codec's bitrate as the remote side sent it and a null video codec keeps the
+ * automatic H264 or VP8 choice.
  */
 package tv.tok.conference.janus;
 
@@ -35,6 +38,21 @@
 
     private static final String TAG = TokTvConfig.logTagPrefix + ".TOKJanusPeer";
 
+    /** Audio codec a remote SDP is rewritten to prefer unless setAudioCodec picks another. */
+    static final String DEFAULT_AUDIO_CODEC = "opus";
+
+    /** Bitrate given to the preferred audio codec unless setAudioBitrate picks another. */
+    static final int DEFAULT_AUDIO_BITRATE = 32;
+
+    /** Bitrate given to the preferred video codec unless setVideoBitrate picks another. */
+    static final int DEFAULT_VIDEO_BITRATE = 192;
+
+    /** Video codec chosen when none is set and the device reports H264 hardware encoding. */
+    static final String HW_VIDEO_CODEC = "H264";
+
+    /** Video codec chosen when none is set and there is no H264 hardware encoding. */
+    static final String FALLBACK_VIDEO_CODEC = "VP8";
+
     /**
      * Stays null until setExecutor, so close, createAnswer and setRemoteDescription throw
      * NullPointerException if they are called before it is set.
@@ -73,6 +91,19 @@
     private TOKPeerRole role = TOKPeerRole.publisher;
 
     private int index = 0;
+
+    /**
+     * Codec preferences applied by setRemoteDescription. They start at the values the rewrite has
+     * always used, so a peer nobody configures behaves as before.
+     */
+    private String audioCodec = DEFAULT_AUDIO_CODEC;
+
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
+
+    /** Null keeps the automatic choice made from the device's H264 hardware support. */
+    private String videoCodec = null;
+
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
 
     void setExecutor(ScheduledExecutorService executor){this.executor = executor;}
 
@@ -135,6 +166,45 @@
     int getIndex(){return index;}
 
     void setIndex(int index){this.index = index;}
+
+    /** A null codec restores DEFAULT_AUDIO_CODEC. */
+    void setAudioCodec(String audioCodec){
+        this.audioCodec = audioCodec != null ? audioCodec : DEFAULT_AUDIO_CODEC;
+    }
+
+    String getAudioCodec(){return audioCodec;}
+
+    /** Zero or less leaves the audio bitrate of the remote SDP untouched. */
+    void setAudioBitrate(int audioBitrate){this.audioBitrate = audioBitrate;}
+
+    int getAudioBitrate(){return audioBitrate;}
+
+    /** A null codec goes back to the automatic H264 or VP8 choice. */
+    void setVideoCodec(String videoCodec){this.videoCodec = videoCodec;}
+
+    /**
+     * Returns the video codec the next setRemoteDescription will prefer: the one set, otherwise
+     * H264 when the device reports H264 hardware encoding, otherwise VP8.
+     */
+    String getVideoCodec(){
+        if (videoCodec != null) {
+            return videoCodec;
+        }
+        return MediaCodecVideoEncoder.isH264HwSupported() ? HW_VIDEO_CODEC : FALLBACK_VIDEO_CODEC;
+    }
+
+    /** Zero or less leaves the video bitrate of the remote SDP untouched. */
+    void setVideoBitrate(int videoBitrate){this.videoBitrate = videoBitrate;}
+
+    int getVideoBitrate(){return videoBitrate;}
+
+    /** Puts all four codec preferences back to their defaults. */
+    void resetCodecPreferences(){
+        audioCodec = DEFAULT_AUDIO_CODEC;
+        audioBitrate = DEFAULT_AUDIO_BITRATE;
+        videoCodec = null;
+        videoBitrate = DEFAULT_VIDEO_BITRATE;
+    }
 
     private MediaStream stream = null;
 
@@ -305,27 +375,14 @@
     }
 
     /**
-     * Rewrites the remote SDP on the caller's thread and applies it on the executor; if close has
-     * cleared the connection by then, the description is dropped without any callback.
+     * Rewrites the remote SDP on the caller's thread with this peer's codec preferences and
+     * applies it on the executor; if close has cleared the connection by then, the description is
+     * dropped without any callback.
      */
     public void setRemoteDescription(SessionDescription remoteSdp) {
         final String sdpRemoteDescription = remoteSdp.description;
         TokTvConfig.logDebug(TAG, "setRemoteDescription: " + sdpRemoteDescription);
-        String audioCodec = "opus";
-        // The opus entry gets bitrate 32 and preference over other audio codecs; the boolean
-        // arguments mark the audio calls false and the video calls true.
-        String sdp = SessionDescriptionFactory.setCodecBitrate(audioCodec, false, sdpRemoteDescription, 32);
-        sdp = SessionDescriptionFactory.preferCodec(sdp, audioCodec, true);
-
-        String videoCodec = "VP8";
-        // H264 is chosen only when the device reports H264 hardware encoding, otherwise VP8; the
-        // chosen codec then gets bitrate 192 and is preferred.
-        if (MediaCodecVideoEncoder.isH264HwSupported()) {
-            videoCodec = "H264";
-        }
-
-        sdp = SessionDescriptionFactory.setCodecBitrate(videoCodec, true, sdp, 192);
-        sdp = SessionDescriptionFactory.preferCodec(sdp, videoCodec, false);
+        String sdp = applyCodecPreferences(sdpRemoteDescription);
         TokTvConfig.logDebug(TAG, "setRemoteDescription after change: " + sdp);
 
         // Keeps the original type, so an offer or an answer passes through as the same type with
@@ -345,7 +402,7 @@
 
     /**
      * Applies the description unchanged, with no codec rewrite and no connection check, on the
-     * caller's thread.
+     * caller's thread; this peer's codec preferences are ignored here.
      */
     void setRemoteDescriptionNoExecutor(SessionDescription remoteSdp) {
         TokTvConfig.logDebug(TAG, "setRemoteDescriptionNoExecutor: " + remoteSdp);
@@ -359,6 +416,29 @@
         }
     }
 
+    /**
+     * Gives the audio codec audioBitrate and preference over other audio codecs, then gives the
+     * codec from getVideoCodec videoBitrate and preference over other video codecs. A bitrate of
+     * zero or less skips only the bitrate step for that kind; the preference is still applied. The
+     * boolean arguments stay as the rewrite has always passed them.
+     */
+    String applyCodecPreferences(String sdp) {
+        String audio = audioCodec;
+        String video = getVideoCodec();
+
+        String result = sdp;
+        if (audioBitrate > 0) {
+            result = SessionDescriptionFactory.setCodecBitrate(audio, false, result, audioBitrate);
+        }
+        result = SessionDescriptionFactory.preferCodec(result, audio, true);
+
+        if (videoBitrate > 0) {
+            result = SessionDescriptionFactory.setCodecBitrate(video, true, result, videoBitrate);
+        }
+        result = SessionDescriptionFactory.preferCodec(result, video, false);
+        return result;
+    }
+
     //=========================================
     // PeerConnection.Observer implementation
     //=========================================
